An order carries its total, currency symbol and currency language as separate strings. Every screen that shows a total has to put the symbol and the amount together itself, and nothing uses the currency language to decide which side the symbol goes on. For orders in a right-to-left language, the symbol should follow the amount, not come before it. The order model should be able to give one ready-made total string that follows this rule. The amount must stay exactly as the server sent it, and the parcelled form must not change.

Today the model keeps grand_total, currency_symbol and currency_language as plain strings. A comment on grand_total says it is kept as text so that no arithmetic or rounding happens in this class. Nothing in the class reads currency_language at all. It is written and read through the Parcel, and that is its whole life here. The adapter that lists orders and the order action fragment set the symbol and the total on two separate TextViews, and the layout fixes their order. So the language the server pairs with the currency has no effect on what the user sees, and each screen has its own idea of where the symbol goes.

The need is a single place that knows the presentation rule and keeps the amount untouched. The model already owns all three inputs, so it is the natural home. A helper in each screen would repeat the same logic twice and still leave currency_language unread in the model that carries it.

I considered parsing grand_total into a number and formatting it with a currency formatter. That would contradict the existing promise that no arithmetic or rounding happens here. It would also risk reformatting totals the server already formatted, with its own separators and decimal places. I keep the amount as text. The new code only decides on which side of it the symbol sits, and the grand_total comment is widened to say so.

The direction check needs a Locale built from currency_language. The value may be a bare language such as "ar" or carry a region, as in "en-US" or "en_US". Locale.forLanguageTag handles only the hyphen form and arrived later on Android. So I split on either separator and use the Locale(language) or Locale(language, country) constructors. A null or blank value gives no locale, and that reads as left to right, which is how the screens behave now. For the direction itself I use TextUtils.getLayoutDirectionFromLocale and compare the result with View.LAYOUT_DIRECTION_RTL. That keeps the script knowledge in the platform rather than in a hand-kept list of language codes. Both calls exist from API 17, and the project's minimum SDK is probably above that, but this still has to be checked. The new imports are android.text.TextUtils, android.view.View and java.util.Locale.

I expose three public methods. getCurrencyLocale returns the parsed locale or null. isCurrencyRightToLeft reports the direction. getDisplayTotal returns the joined string. Keeping the first two public lets a screen that still uses two TextViews swap their order, instead of being forced onto the joined string. The rule inside getDisplayTotal is this. A null grand_total gives an empty string. A null or empty currency_symbol gives the bare total. Otherwise the symbol comes before the total for left-to-right languages and after it for right-to-left ones. No separator is inserted in either case, because the symbol is used exactly as the server sends it. A server that wants a space can include it in the symbol.

Here are two worked examples. The first order has currency_symbol "$", grand_total "12.50" and currency_language "en". Today the model offers nothing joined, and screens show "$" next to "12.50" in layout order. With the change, getDisplayTotal returns "$12.50" and isCurrencyRightToLeft is false. The second order has currency_symbol "SAR", grand_total "120.00" and currency_language "ar". Today it looks the same as the first, with the symbol first. With the change, getDisplayTotal returns "120.00SAR" and isCurrencyRightToLeft is true. With currency_language null, the second order would come back as "SAR120.00", the same order the screens use now.

None of this adds a field. writeToParcel and the Parcel constructor stay untouched, and their matching order is untouched too. So the parcel format and the nested use from MyOrdersModel's createTypedArrayList keep working as they do. The existing public fields keep their names and types. The adapters and the order action fragment that read created_at, grand_total, currency_symbol, order_id, currency and actions directly still compile and get the same values. They can move to getDisplayTotal later, one screen at a time. I also document currency_language, since it now drives behaviour rather than just riding along.

There are a few edge cases. A value like "-en" splits into an empty language, which yields a locale with no language and reads as left to right. That is harmless. A single-part value with trailing spaces is trimmed before splitting. Parts beyond the second, such as a variant, are ignored, because direction depends on the language and its script, not on the variant. Case does not matter to the Locale constructors.

A test should pin down the joined string for the three paths: symbol before the amount for "en", after it for "ar", and before it for a null or blank language. It should also cover the null-total and null-symbol results, and check that region forms with both "-" and "_" give the same locale as each other. Because TextUtils is stubbed in plain JVM unit tests, the direction cases probably need Robolectric or an instrumented test. A parcel round trip should also confirm that getDisplayTotal gives the same string before and after, which shows the derived value needs nothing extra in the parcel.

@@ -9,15 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrdersModel implements Parcelable {
 
     public BillingAddressModel billing_address;
     /**
-     * Kept as text, so no arithmetic or rounding happens in this class.
+     * Kept as text, so no arithmetic or rounding happens in this class. getDisplayTotal only
+     * places the currency symbol beside it and never reformats the amount.
      */
     public String grand_total;
     public String order_id;
@@ -26,6 +30,10 @@
     public ShippingAddressModel shipping_address;
     public String currency;
     public ArrayList<OrderActionModel> actions;
+    /**
+     * Language code paired with the currency, such as "ar" or "en-US". Its writing direction
+     * decides whether the currency symbol goes before or after the total.
+     */
     public String currency_language;
     public String created_at;
 
@@ -54,6 +62,50 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the locale named by currency_language, accepting "-" or "_" between language and
+     * region, or null when the order carries no language.
+     */
+    public Locale getCurrencyLocale() {
+        if (this.currency_language == null || this.currency_language.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = this.currency_language.trim().split("[-_]");
+        if (parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * True when the currency language is written right to left. Orders without a language are
+     * treated as left to right.
+     */
+    public boolean isCurrencyRightToLeft() {
+        Locale locale = getCurrencyLocale();
+        return locale != null
+                && TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Joins grand_total and currency_symbol in the order the currency language reads them: the
+     * symbol first for left-to-right languages, last for right-to-left ones. The total is used
+     * exactly as sent. Returns an empty string without a total and the bare total without a
+     * symbol.
+     */
+    public String getDisplayTotal() {
+        if (this.grand_total == null) {
+            return "";
+        }
+        if (this.currency_symbol == null || this.currency_symbol.isEmpty()) {
+            return this.grand_total;
+        }
+        if (isCurrencyRightToLeft()) {
+            return this.grand_total + this.currency_symbol;
+        }
+        return this.currency_symbol + this.grand_total;
     }
 
     /**
